The attendance scan action in the crew action grid is permanently switched off: it always shows "Niedostępne" and never accepts a click, even for a screen that could handle scanning. Let the screen hosting the grid optionally supply its own scan handling. With it, the button should behave like the other crew actions and need a crew. Screens that supply nothing should keep the unavailable button they have today.

The scan action is position 1 in the grid, and its state is hard-coded. `enabled` contains `index != 1`, so no crew state can switch it on. `primary` is forced to true by `index == 1`, and `detail` is always "Niedostępne" there. The click handler has no case of its own for this position either: 1 falls into the `else` branch and sets `sheet` to "worker", which would be the wrong result if the button were simply enabled. A host that can scan therefore has no way to connect it.

I want the host to decide, in the same way that it already decides about planning through `onPlan`. The difference is that scanning has to stay optional, so I add a nullable callback, `onScan`, that defaults to null and comes last in the parameter list. Existing calls then remain valid without changes. Writing a new value such as "scan" into `sheet` would be the other obvious route, but a host that does not know that value would probably open nothing, and the item still could not tell whether scanning is supported. A null callback answers that question directly and needs no separate Boolean that could contradict it.

All three visual properties depend on the same fact, so I compute it once per button as `scanUnavailable`, which is true only for position 1 without a callback. Take a state whose `crewId` is non-null. Today position 1 gets `enabled` false, `primary` true and the "Niedostępne" detail. Without `onScan` the new expressions give exactly those values. With `onScan` they give `enabled` true, `primary` true and a null `detail`, and a click runs the callback instead of setting "worker".

The case that needs care is a supplied callback while `crewId` is null. Attendance presumably belongs to a crew, so the button should wait for one like its neighbours do: `enabled` and `primary` are both false and `detail` is null. Keeping `index == 1` in `primary` would leave the scan button drawn as primary beside three buttons that are not, although it is disabled for the same reason as they are. Without a callback and without a crew, position 1 stays disabled, primary and labelled, as now. The other positions keep their conditions, because `scanUnavailable` is always false for them.

Position 1 gets its own click branch with a safe call, so the `else` branch serves only position 0. The comments about position 1 never being enabled and about it sharing the worker branch would become false, so they change too, as does the header's summary of clicks. A UI test should cover position 1 in all four combinations of `crewId` and `onScan`, and check that a click with both present calls `onScan` once and leaves `sheet` untouched. The actual scanner still has to be connected by the host.

@@ -1,8 +1,9 @@
 /*
  * Lays out four crew action buttons in a lazy list item as a grid of two or four columns, chosen
  * from the width divided by the font scale. Each button's look and behaviour come from its
- * position in the list and from whether the crew state has a crewId. Clicks call onPlan or write
- * into the caller-owned sheet and messageDraft states, which the caller reads to open a sheet.
+ * position in the list, from whether the crew state has a crewId and, for the attendance scan,
+ * from whether the caller passes onScan. Clicks call onPlan or onScan, or write into the
+ * caller-owned sheet and messageDraft states, which the caller reads to open a sheet.
  */
 package pl.cytevex.app.crew
 
@@ -36,6 +37,8 @@
     sheet: MutableState<String?>,
     model: CrewViewModel,
     messageDraft: MutableState<String>,
+    // Null means that the caller does not support scanning; the action is then shown as unavailable.
+    onScan: (() -> Unit)? = null,
 ) {
     BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
         // With large system font scaling the actions are laid out in two columns instead of four.
@@ -60,22 +63,25 @@
                 ) {
                     rowActions.forEachIndexed { columnIndex, (title, icon, tint) ->
                         val index = rowIndex * columns + columnIndex
-                        // Position 1 is never enabled but is always drawn as primary with an
-                        // unavailable detail; the others are enabled and primary only when crewId
-                        // is non-null.
+                        // Position 1 is the attendance scan. Without onScan it is never enabled
+                        // but is drawn as primary with an unavailable detail. With onScan it
+                        // follows the others, which are enabled and primary only when crewId is
+                        // non-null.
+                        val scanUnavailable = index == 1 && onScan == null
                         CrewAction(
                             title = title,
                             icon = icon,
                             tint = tint,
                             modifier = Modifier.weight(1f).fillMaxHeight(),
-                            enabled = state.value.crewId != null && index != 1,
-                            primary = state.value.crewId != null || index == 1,
-                            detail = if (index == 1) "Niedostępne" else null,
+                            enabled = state.value.crewId != null && !scanUnavailable,
+                            primary = state.value.crewId != null || scanUnavailable,
+                            detail = if (scanUnavailable) "Niedostępne" else null,
                             onClick = {
                                 when (index) {
-                                    // Position 2 calls onPlan and 3 opens the message sheet;
-                                    // positions 0 and 1 fall to the else branch, which sets the
-                                    // worker sheet.
+                                    // Position 1 calls onScan, 2 calls onPlan and 3 opens the
+                                    // message sheet; position 0 falls to the else branch, which
+                                    // sets the worker sheet.
+                                    1 -> onScan?.invoke()
                                     2 -> onPlan()
                                     3 -> {
                                         // The draft is cleared first so the message sheet opens
